Bundled CSV tables never reach existing installs. The app copies roadload.csv, tracks.csv and dtc.csv into its files directory only when a copy is missing. After an app update that ships newer tables, the native core keeps reading the old copies indefinitely, and users never get corrected road-load figures, tracks or fault-code texts. A copy that differs from the bundled asset should be replaced at startup. A copy that matches should be left untouched. A failed refresh must not destroy a usable older copy, and it must never leave a half-written table under the asset's real name.

Today prepareStorage builds a File for each of the three asset names in the assets folder under getFilesDir. It skips any name whose target already exists. The comment above the loop says so plainly: an existing file, even an outdated one, is never replaced. The only way a newer bundled roadload.csv, tracks.csv or dtc.csv reaches the native side is a fresh install or the user clearing app data. Tables like these are exactly what changes between releases, so that is a real gap in this method's own job.

The obvious repair is to copy when the target is missing or its content differs from the asset in the package. I want to decide "differs" by reading both and comparing bytes. File length alone is not enough, and the asset's length is not reliably available cheaply for compressed assets anyway. A version stamp file beside the assets would mean a new piece of stored state, with a new way to get out of step with the tables it describes. A byte comparison needs nothing stored. Its cost is reading each table twice per start when the copies match, and for three CSV files that is small next to the native storage setup that follows.

Comparing has its own traps, so I want a helper that fills a whole buffer from a stream before comparing. A single read may return fewer bytes than asked even mid-stream, and comparing raw read counts from an asset stream and a file stream could then report a mismatch for identical content. The fill helper loops until the buffer is full or read returns -1, and returns how many bytes it got. The compare loop then reads matching chunks from both sides. It returns false as soon as the counts or any byte differ. When a chunk comes back shorter than the buffer, both streams are at their end, so it returns true. Two empty files give 0 and 0, and the loop reports a match at once. Any exception while opening or reading counts as a mismatch, which routes the name to the copy path instead of trusting a file I could not read.

Refreshing changes what a failed copy costs. In the present code a copy only starts when the target is missing. So the catch block's target.delete() can only remove a part-written file, and the comment there says the next start copies again. Once I also copy over existing files, deleting the target on failure would throw away a complete older table and leave the native side with nothing. Writing straight into the target has the same problem earlier: FileOutputStream truncates it the moment it opens.

So each copy goes into a staging file beside the target, named with a .part suffix, and is renamed over the target only once it is complete. On Android, File.renameTo maps to rename(2), which replaces an existing file in the same directory in one step. The native side therefore sees either the old table or the new one, never a mix. If renameTo returns false, I raise an IOException so the failure goes through the same swallowing path as any other copy error. On failure the staging file is deleted and the target keeps whatever it held before, or stays missing if it never existed. That last case is the same outcome as today.

I also want the staged bytes on disk before the rename. Otherwise a power loss right after the rename could leave a renamed but empty table that a later byte comparison would then "repair" only if the device survives to the next start. Calling getFD().sync() on the output before closing it settles that. It sits inside the inner try so that a sync failure closes the stream quietly and propagates like a write failure.

The copy loop itself moves into its own method and keeps its present shape: the nested try blocks with CardComponentsKt.closeQuietly, the rethrow of th, the 8192-byte buffer and the read-until-negative loop. The only differences are that the destination is a parameter and the sync call. Because the catch blocks rethrow an effectively final Throwable, Java's precise rethrow lets the method declare only IOException. That is all the stream constructors, reads, writes, sync and closes can throw as checked exceptions. The caller still wraps it in a catch of Throwable and hands the failure to ResultUtils.failure, as the loop does now.

Two examples make the difference concrete. On a first start with no files directory content, every target is missing. The present lines copy each asset straight into its final name. The new lines copy into roadload.csv.part and the other two staging names and rename them, so the end state is the same three files. On an updated install where dtc.csv holds last release's 3000 lines and the bundled one has 3100, the present lines see dtc.csv exists and skip it, and the native side keeps the old table. The new lines find the first differing chunk, stage the bundled table, sync it and rename it over dtc.csv. roadload.csv and tracks.csv, if unchanged, compare equal and are not touched.

Edge cases. A stale .part file left behind by a crash is harmless: the next copy opens it with FileOutputStream, which truncates it, and the native side probably looks up assets by their exact names, though that still has to be checked. If the asset cannot be opened from the package at all, the comparison reports a mismatch and the copy fails at the same open. The staging file is removed and the existing target survives, where the old code would simply never have tried. A target that is somehow a directory fails the comparison, and renameTo cannot replace it, so the error is swallowed and the directory stays.

What stays as it is: the early return when available is false, the ignored mkdirs result, the fixed list of three names, and storageInstall still receiving the absolute files directory even when a copy failed. The method still returns nothing, so its callers are unaffected. The storageInstall comment about the native side possibly finding an asset missing remains accurate.

Several comments become false and need rewording. The file header says prepareStorage copies three assets. The method's doc says it copies each missing asset. The loop comment says an outdated file is never replaced, and the catch comment says a part-written copy is removed from the target. Each of these gets reworded to describe comparing, staging and the fact that a failed refresh leaves the previous copy in place. The mkdirs comment stays true, because opening the staging file throws in the same situation it describes.

The change needs java.io.FileInputStream for reading the existing copy and java.io.IOException for the declared throws and the rename failure. Both go in among the other java.io imports. Apart from getFD().sync(), renameTo and the three-argument read in the fill helper, every other call it makes, such as getAssets().open, FileOutputStream, closeQuietly, Intrinsics.checkNotNull and ResultUtils.failure, is already used here in the same way.

A test should be an instrumentation test against a real Context with the libraries loaded. It should write stale content into files/assets/dtc.csv, call prepareStorage, and assert the file now equals the bundled asset byte for byte. It should record lastModified on a matching roadload.csv before the call and assert it is unchanged after. It should also assert that no .part files remain in the folder. A unit-level check of the fill-and-compare logic should cover a stream that returns short reads mid-file, two empty streams, and files differing only in their final byte.

@@ -3,8 +3,9 @@
  * where an *Open method returns an int that the family's other methods take as a handle and a
  * *Close method also accepts. A static block tries once to load both libraries and records the
  * outcome in available, and every Java-side helper here checks that flag before touching native
- * code. prepareStorage copies three bundled CSV assets into the app's files directory and then
- * passes that directory to storageInstall. selfTest runs a fixed chain of known-answer checks
+ * code. prepareStorage brings three bundled CSV assets in the app's files directory up to date
+ * with the copies shipped in the package, replacing any that differ, and then passes that
+ * directory to storageInstall. selfTest runs a fixed chain of known-answer checks
  * through payload, decode, faults, t1Judge and the framer, and returns the first failure message,
  * or null.
  */
@@ -17,7 +18,9 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -181,7 +184,8 @@
     public final native void storageInstall(String root);
 
     /**
-     * Copies each missing asset and then installs the files directory as the native storage root.
+     * Copies each asset that is missing or differs from the bundled one, and then installs the
+     * files directory as the native storage root. An asset that already matches is not rewritten.
      * When the libraries did not load, it returns before copying anything, because storageInstall
      * would fail.
      */
@@ -194,45 +198,28 @@
         // The result of mkdirs is ignored; if the folder cannot be created, opening each output
         // file throws and that asset's copy fails.
         dir.mkdirs();
-        // Only a target that does not exist yet is copied, so an existing file, even an outdated
-        // one, is never replaced.
+        // An existing copy is kept only while it matches the bundled asset byte for byte, so a
+        // newer table shipped with an app update replaces the outdated copy on the next start.
         String[] assetNames = new String[]{"roadload.csv", "tracks.csv", "dtc.csv"};
         for (String name : CollectionsKt.listOf(assetNames)) {
             File target = new File(dir, name);
-            if (!target.exists()) {
-                // Copy failures are swallowed; the asset is simply left missing.
-                try {
-                    InputStream input = context.getAssets().open(name);
-                    try {
-                        FileOutputStream output = new FileOutputStream(target);
-                        try {
-                            Intrinsics.checkNotNull(input);
-                            // Copies in 8192-byte chunks until read returns -1; a read of 0 bytes
-                            // just loops again.
-                            byte[] buffer = new byte[8192];
-                            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Throwable th) {
-                            // The write failure goes to closeQuietly along with the stream and is
-                            // then rethrown, so the outer handlers still run for the input and the
-                            // target.
-                            CardComponentsKt.closeQuietly(output, th);
-                            throw th;
-                        }
-                        // Streams close in the reverse of their opening order: output here, then
-                        // input below.
-                        output.close();
-                    } catch (Throwable th) {
-                        CardComponentsKt.closeQuietly(input, th);
-                        throw th;
-                    }
-                    input.close();
-                } catch (Throwable th) {
-                    // A part-written copy is removed, so the next start copies the asset again.
-                    target.delete();
-                    ResultUtils.failure(th);
+            if (target.exists() && this.assetMatches(context, name, target)) {
+                continue;
+            }
+            // The asset is written beside the target first and only then renamed over it, so a
+            // failed copy never leaves a part-written file under the asset's own name and never
+            // destroys an older copy that the native side can still read.
+            File staging = new File(dir, name + ".part");
+            try {
+                this.copyAsset(context, name, staging);
+                if (!staging.renameTo(target)) {
+                    throw new IOException("Could not move " + staging + " over " + target + ".");
                 }
+            } catch (Throwable th) {
+                // Copy failures are swallowed; the staging file is removed and the target keeps
+                // whatever it held before, or stays missing.
+                staging.delete();
+                ResultUtils.failure(th);
             }
         }
         // storageInstall runs even when some copies failed, so the native side may find an asset
@@ -241,6 +228,93 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         this.storageInstall(absolutePath);
 
+    }
+
+    /**
+     * Streams one bundled asset into destination, replacing anything already there, and syncs it
+     * to disk so a later rename never exposes unwritten bytes.
+     */
+    private void copyAsset(Context context, String name, File destination) throws IOException {
+        InputStream input = context.getAssets().open(name);
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                Intrinsics.checkNotNull(input);
+                // Copies in 8192-byte chunks until read returns -1; a read of 0 bytes just loops
+                // again.
+                byte[] buffer = new byte[8192];
+                for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync();
+            } catch (Throwable th) {
+                // The write failure goes to closeQuietly along with the stream and is then
+                // rethrown, so the outer handler still closes the input.
+                CardComponentsKt.closeQuietly(output, th);
+                throw th;
+            }
+            // Streams close in the reverse of their opening order: output here, then input below.
+            output.close();
+        } catch (Throwable th) {
+            CardComponentsKt.closeQuietly(input, th);
+            throw th;
+        }
+        input.close();
+    }
+
+    /**
+     * Compares the bundled asset with the copy already in the files directory. Any failure to open
+     * or read either side counts as a mismatch, so the copy is refreshed rather than trusted.
+     */
+    private boolean assetMatches(Context context, String name, File target) {
+        try {
+            InputStream bundled = context.getAssets().open(name);
+            try {
+                FileInputStream existing = new FileInputStream(target);
+                try {
+                    byte[] bundledBuffer = new byte[8192];
+                    byte[] existingBuffer = new byte[8192];
+                    while (true) {
+                        int bundledRead = fill(bundled, bundledBuffer);
+                        int existingRead = fill(existing, existingBuffer);
+                        if (bundledRead != existingRead) {
+                            return false;
+                        }
+                        for (int i = 0; i < bundledRead; i++) {
+                            if (bundledBuffer[i] != existingBuffer[i]) {
+                                return false;
+                            }
+                        }
+                        // A chunk shorter than the buffer means both streams have ended together.
+                        if (bundledRead < bundledBuffer.length) {
+                            return true;
+                        }
+                    }
+                } finally {
+                    existing.close();
+                }
+            } finally {
+                bundled.close();
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read, so
+     * short reads from either stream cannot make equal content compare as different.
+     */
+    private static int fill(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     public final native int tracksLoad();
